A track row always leads with cover art, and there is no way to show where the track sits in its list. In an album listing every row tends to repeat the same picture, while the track number, which people actually use to find a song, is missing. Callers of `TrackItem` should be able to pass the track's `position` and have that number shown where the cover normally goes. Download progress must stay readable in such rows, and rows that pass no position must look and behave as they do today.

The leading square of the row is the box with the layout id `Image_Id`. Today that box composes a `RemoteImage` unconditionally, with `sizedImageUrl` as its url and `ic_track_placeholder` as both placeholder and error painter. The signature of `TrackItem` ends with `isPlaceholder`, and the lines around it offer nothing with which a caller could ask for a number. The cover is therefore not a default that can be switched off, but something the square always holds.

That suits a mixed list, where the cover tells one track from another. It suits an album listing much less, because the tracks of one album probably share one cover. The square then repeats the same picture down the screen, and the order of the tracks has to be counted by eye. The row is the right place to solve this, since it owns the square and its contents.

I want an optional `position: Int? = null` as the last parameter of `TrackItem`. Null means that the caller has no number to show, so the row keeps its cover. Placing it last with a default means that existing calls compile unchanged, whether they pass arguments by position or by name. A separate Boolean to hide the cover would allow a row with neither cover nor number, so one nullable value describes the two wanted states better.

I considered reading a number from the Gson item, as the row probably does for its title and other fields. I decided against it, because I would have to guess a key that the backend may not send. The same track can also sit at different places in an album and in a playlist, so its place belongs to the list and not to the track. The caller that lays out the list knows that place.

Another option is to put the number in front of the title and keep the cover. That takes width from a label that `StyledText` already limits to one line with an ellipsis, and it leaves the repeated picture in place. Using the existing box avoids both drawbacks. It also needs no new layout id, because the number sits inside an element that is already positioned.

The number gets a small composable of its own, `TrackPosition`, which passes `position.toString()` to `StyledText`. It uses the `overline` typography in `textSecondary`, so it should read as supporting information rather than compete with the title. The call site passes `Modifier.align(Alignment.Center)`, which is available because the call is made directly in the box's scope. One-digit and two-digit numbers are then both centred in the square.

The download state needs care. The present code composes the cover first and then, when `isDownloading(getTrack(walletItem))` is true, the progress on top of it. A picture tolerates that overlay, but a digit beneath a progress indicator would be hard to read. I therefore leave the number out while a download is running and show it again afterwards. The cover stays visible during a download, exactly as now. Both decisions need the same answer, so I evaluate the check once into a local `downloading` at the top of the box and use it in both places. It still reads the wallet item during composition, so the row keeps following the download.

Take a row called without a position. Today it shows the cover, plus the progress while a download runs, and with the new code it takes the `position == null` branch and shows the same. Now take the third track of an album with `position = 3`. Today that call does not compile, and the closest a caller gets is the cover. With the new code the square shows "3" when nothing is downloading. If a download has reached 45, the "3" is absent and the progress is drawn as 0.45, following the existing percent convention.

The corner radius lookup moves into the cover branch together with `RemoteImage`, since nothing else in the box uses it. A numbered row therefore never composes `RemoteImage`, and so it should not request an image that nobody sees. I do not validate the value: a caller that passes 0 gets "0". Whether counting starts at 1 is the list's decision, and the KDoc says that the number is shown as given.

A Compose test should pin down four cases. Without a position, the cover is present and no number appears. With `position = 3` and no download, the text "3" is present and the cover is absent. With the same position and a running download, the text is absent and the progress is present. When that download ends, the number returns. The file's opening description and the KDoc of `TrackItem` also have to mention the number, because the opening description currently names only a cover image.

@@ -1,6 +1,7 @@
 /*
- * Draws one track row: a cover image with an optional download progress overlay, the title, an
- * artist and duration line, an action area and a more button, all placed by a ConstraintSet
+ * Draws one track row: a cover image with an optional download progress overlay, or the track's
+ * list position in place of the cover when the caller passes one, the title, an artist and
+ * duration line, an action area and a more button, all placed by a ConstraintSet
  * through layout ids. TrackItem builds an ArticleModel from the raw Gson item and collects the
  * repository's wallet item flow into walletItem through TrackCollector. TrackActions reads that
  * state to choose what the action area shows: with a wallet item, a play or download icon; without
@@ -330,10 +331,28 @@
 }
 
 /**
+ * Shows the track's place in its list. TrackItem puts it where the cover would be, in the secondary
+ * text colour so that it stays quieter than the title.
+ */
+@Composable
+fun TrackPosition(position: Int, modifier: Modifier = Modifier) {
+    StyledText(
+        modifier = modifier,
+        text = position.toString(),
+        style = LocalTypography.current.overline.copy(
+            color = LocalColorPalette.current.textSecondary
+        )
+    )
+}
+
+/**
  * Composes the whole track row. Each field read from item is wrapped in runCatching, so a missing
  * or wrongly typed value falls back to a default instead of failing the row. The article is
  * rebuilt on every recomposition, while walletItem and progress are remembered across
  * recompositions.
+ *
+ * A non-null position is shown as given instead of the cover, for lists such as an album where
+ * every row would repeat the same image. While the track downloads, the progress takes its place.
  */
 @Composable
 fun TrackItem(
@@ -342,7 +361,8 @@
     modifier: Modifier = Modifier,
     pricing: Any? = null,
     onAction: ((ColumnScope) -> Unit)? = null,
-    isPlaceholder: Boolean = false
+    isPlaceholder: Boolean = false,
+    position: Int? = null
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
@@ -469,21 +489,28 @@
             .fillMaxWidth()
     ) {
         Box(modifier = Modifier.layoutId("Image_Id")) {
-            // The cover's corner radius is read from the cards_corner_radius dimension resource
-            // into a TypedValue.
-            val cornerRadius = TypedValue()
-            LocalContext.current?.resources?.getValue(R.dimen.cards_corner_radius, cornerRadius, true)
-            RemoteImage(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(cornerRadius.float))
-                    .aspectRatio(1f),
-                url = sizedImageUrl,
-                placeholder = painterResource(R.drawable.ic_track_placeholder),
-                error = painterResource(R.drawable.ic_track_placeholder)
-            )
+            val downloading = isDownloading(getTrack(walletItem))
+            if (position == null) {
+                // The cover's corner radius is read from the cards_corner_radius dimension resource
+                // into a TypedValue.
+                val cornerRadius = TypedValue()
+                LocalContext.current?.resources?.getValue(R.dimen.cards_corner_radius, cornerRadius, true)
+                RemoteImage(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(cornerRadius.float))
+                        .aspectRatio(1f),
+                    url = sizedImageUrl,
+                    placeholder = painterResource(R.drawable.ic_track_placeholder),
+                    error = painterResource(R.drawable.ic_track_placeholder)
+                )
+            } else if (!downloading) {
+                // Left out during a download, because the number would be hard to read under the
+                // progress overlay.
+                TrackPosition(position, Modifier.align(Alignment.Center))
+            }
             // Progress is observed only while a download is running. The observer starts again once
             // the download has its id.
-            if (isDownloading(getTrack(walletItem))) {
+            if (downloading) {
                 // Keyed on downloadId, so progress tracking restarts when the download gets a new
                 // id. progress holds a percent, so a value of 45 is drawn as 0.45.
                 LaunchedEffect(walletItem.value?.downloadId) {
